The SMBIOS parsing tests only prove the UUID byte order for versions 2.5 and 2.6 and only ever feed one baseboard serial. A table claiming version 3.0 is used just for the truncation case, so nothing confirms that 3.x firmware gets the little-endian UUID. Nothing shows either that the serial really comes from the table's string set and is lowercased. Both should be pinned by tests.

Today `smbiosTableGivesUuidInItsVersionsByteOrderAndTheBoardSerial` checks two positive cases. `table(2, 6)` gives "33221100554477668899aabbccddeeff" with "sn-123", and `table(2, 5)` gives the raw order with the same serial. `table(3, 0)` is built only to be cut short for the empty result. Most current machines report SMBIOS 3.x, which is past 2.6 but has a minor number of 0. A version test inside `parse` that looked only at the minor number, or compared the parts wrongly, would swap nothing on those machines and would still pass every check here. That gap is the main weakness. The second is that the serial is always the literal "SN-123". The test cannot tell a parser that reads the type 2 string set from one that happens to produce that value some other way. It also exercises lowercasing on just two letters.

I want a positive assertion for `table(3, 0)` that expects the same little-endian string as 2.6. I also want a second 3.0 table whose serial is mixed case, "Mb-77Q", with the expected component "mb-77q". For the second table the builder has to take the serial. I keep `table(int major, int minor)` as it is for the existing calls and the truncation case, and have it delegate to a new `table(int major, int minor, String serial)` with "SN-123". The string set is then written as `serial + "\0\0"` in US-ASCII, the same layout as before. Another option is a separate hand-built table for the mixed-case serial, but that would duplicate the whole layout. A parameter keeps one source of truth for offsets and the header.

Some edge cases. "Mb-77Q" has six characters like "SN-123", so that table's body is still 25 + 2 + 8 + 8 + 6 = 49 bytes. Nothing about offsets changes. The truncation case still uses the two-argument builder, so its comment about dropping 10 bytes while the header claims 49 body bytes stays true. I avoid serials that firmware often uses as placeholders, because `parse` might probably filter those. I also avoid leading or trailing spaces, since the existing comment only promises lowercasing and not trimming. The serial stays plain ASCII so that `getBytes(US_ASCII)` writes it unchanged.

For the examples: `parse(table(3, 0))` today is only ever called on a truncated copy. With the new assertion, the full table must yield ["33221100554477668899aabbccddeeff", "sn-123"], the same as 2.6. `parse(table(3, 0, "Mb-77Q"))` must yield ["33221100554477668899aabbccddeeff", "mb-77q"]. The UUID part shows the version rule again. The serial part shows that the value comes from the string the table carries, lowercased.

No other part of the class is touched. The consent and identity tests do not use the table builder, and the existing assertions keep their expected values.

@@ -87,6 +87,10 @@
         // become 33221100 5544 7766, while 2.5 keeps raw order; the serial comes out lowercased.
         assertEquals(List.of("33221100554477668899aabbccddeeff", "sn-123"), WindowsSmbiosFingerprintProvider.parse(table(2, 6)).orElseThrow().components());
         assertEquals(List.of("00112233445566778899aabbccddeeff", "sn-123"), WindowsSmbiosFingerprintProvider.parse(table(2, 5)).orElseThrow().components());
+        // 3.0 is past 2.6 although its minor number is lower, so the UUID is little-endian too.
+        assertEquals(List.of("33221100554477668899aabbccddeeff", "sn-123"), WindowsSmbiosFingerprintProvider.parse(table(3, 0)).orElseThrow().components());
+        // Another mixed-case serial is lowercased as well, so it is read from the string set.
+        assertEquals(List.of("33221100554477668899aabbccddeeff", "mb-77q"), WindowsSmbiosFingerprintProvider.parse(table(3, 0, "Mb-77Q")).orElseThrow().components());
         byte[] table = table(3, 0);
         // Dropping 10 bytes removes the 6-byte end structure and the serial's last four bytes
         // while the header still claims 49 body bytes; parse returns empty instead of throwing.
@@ -95,6 +99,11 @@
 
     /** System (type 1) with UUID bytes 00 11 .. ff, baseboard (type 2) with serial "SN-123", end (type 127). */
     static byte[] table(int major, int minor) {
+        return table(major, minor, "SN-123");
+    }
+
+    /** The same table with the baseboard serial given by the caller; it must be plain ASCII. */
+    static byte[] table(int major, int minor, String serial) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Type 1 of formatted length 25, UUID at offsets 8 to 23; the two zero bytes after it are
         // an empty string set.
@@ -106,7 +115,7 @@
         body.writeBytes(new byte[2]);
         // Baseboard: type 2, length 8, byte 7 set to 1 so the serial is the first string.
         body.writeBytes(new byte[] {2, 8, 0, 0, 0, 0, 0, 1});
-        body.writeBytes("SN-123\0\0".getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes((serial + "\0\0").getBytes(StandardCharsets.US_ASCII));
         body.writeBytes(new byte[] {127, 4, 0, 0, 0, 0});
         // Header laid out as Windows' raw SMBIOS data: calling-method byte, major, minor, DMI
         // revision, then the little-endian body length.
